The map filter screen decides its season only from a boolean extra that defaults to winter. A caller that knows the map type has to translate it into true or false. If it leaves the extra out, it silently gets the winter layers. The class already defines a "TypeOfMap" key, but nothing reads it.

Callers should be able to request the season directly under "TypeOfMap", either as a `DataManager.MapType` value or as its name. Anything unknown or missing should fall back to today's behaviour. Existing callers that pass only the boolean must see no difference.

Today `onCreate` reads a single boolean, "tellsIfWinterOrSummerMapShouldDisplayed", with a default of true. From it, `onCreate` sets `mCurrentMapType` to WINTER or SUMMER and loads the matching layer list from `DataManager`. The class also declares `MAPTYPE = "TypeOfMap"` as a private constant that nothing uses, which suggests an explicit map-type extra was meant to exist.

The awkwardness is that a caller holding a `DataManager.MapType` must encode it as a boolean, and the encoding reads backwards from the key name. A forgotten extra also falls through to winter without complaint. I want a caller to be able to say which season it means and have that win over the boolean.

I read the new extra through `getSerializableExtra(MAPTYPE)`. Enums are `Serializable`, so `putExtra(MAPTYPE, DataManager.MapType.SUMMER)` arrives as a `MapType`. A plain string put under the same key also comes back through that call as a `String`. One lookup therefore covers both forms.

For the string form I use `MapType.valueOf`. It throws `IllegalArgumentException` on an unknown name, and I catch that and fall through to the boolean. The match is exact, so "SUMMER" works but "summer" does not. I keep it strict rather than adding case folding, because names come from code, not from users.

`MapType` may well have more values than the two seasons; `onCreate` only ever produces WINTER or SUMMER. So I accept a requested type only when it is one of those two. Anything else falls back, which keeps `mCurrentMapType` and `mFilters` describing the same season, as the field comment promises.

I put the decision in its own private method that returns the map type. `onCreate` then picks the layer list from the result, with summer on one branch and winter on the else branch. That is the same pairing as before, just keyed on the type instead of the boolean.

I considered wiring the hidden segmented radio group so users could switch seasons on the screen. That would mean guessing at button ids and un-hiding layout the screen deliberately drops, so I leave it alone. The empty `onCheckedChanged` stays as it is. The title and text still use the winter strings for both seasons, and the comment there stays true.

I make `MAPTYPE` public so callers can refer to the key rather than retyping "TypeOfMap". Widening it from private is compatible, and the private `TAG` and `LISTITEM_TITLE` stay as they are. The launch from the map activity and the Robolectric test build the activity from an intent. They pass at most the boolean today, and with no "TypeOfMap" extra they take exactly the old path.

Some examples show the difference. Take an intent with the boolean set to false and no "TypeOfMap". Today it gives SUMMER and the summer layers, and it still does after the change. Take an intent with "TypeOfMap" set to the string "SUMMER" and no boolean. Today it yields WINTER, because the boolean defaults to true; afterwards it yields SUMMER and `getSummerMapLayers()`. An intent with "TypeOfMap" = "summer" and the boolean false gives SUMMER through the fallback. With the same string and no boolean it gives WINTER. An explicit `MapType.WINTER` alongside a boolean of false now gives WINTER, since the explicit type takes precedence.

A test should pin down four cases. A `MapType` extra must override a conflicting boolean. The string name must work. An unknown string must fall back to the boolean. The boolean-only path must keep its old result. In each case the test should check both `mCurrentMapType` and which list the adapter receives.

@@ -35,12 +35,17 @@
 		RadioGroup.OnCheckedChangeListener, NavigationBarView.NavigationBarInterface {
 
 	private static final String TAG = "MapFilterActivity";
-	private static final String MAPTYPE = "TypeOfMap";
+	/**
+	 * Optional intent extra naming the season to show, either as a DataManager.MapType or as its
+	 * name. WINTER and SUMMER take precedence over the boolean extra; anything else is ignored.
+	 */
+	public static final String MAPTYPE = "TypeOfMap";
 	private static final String LISTITEM_TITLE = null;
 
 	private SegmentedRadioGroup mSegmentedRadioGroup;
 	/**
-	 * Set in onCreate together with mFilters, so both always describe the same season.
+	 * Set in onCreate from the intent together with mFilters, so both always describe the same
+	 * season.
 	 */
 	private DataManager.MapType mCurrentMapType;
 
@@ -65,15 +70,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// A missing extra defaults to true, so a caller that passes nothing gets the winter
-		// layers.
-		if (getIntent().getBooleanExtra(
-				"tellsIfWinterOrSummerMapShouldDisplayed", true)) {
-			mCurrentMapType = DataManager.MapType.WINTER;
+		mCurrentMapType = this.readMapType();
+		if (mCurrentMapType == DataManager.MapType.SUMMER) {
+			mFilters = DataManager.getInstance().getSummerMapLayers();
+		} else {
 			mFilters = DataManager.getInstance().getWinterMapLayers();
-		} else {
-			mCurrentMapType = DataManager.MapType.SUMMER;
-			mFilters = DataManager.getInstance().getSummerMapLayers();
 		}
 		this.initView();
 	}
@@ -93,6 +94,35 @@
 
 	// ******************** PRIVATE
 	// ****************************************************************************************
+
+	// ********** Intent Helper
+	private DataManager.MapType readMapType() {
+
+		// MAPTYPE may hold the enum itself or its name; both come back as Serializable.
+		Object extra = getIntent().getSerializableExtra(MAPTYPE);
+		DataManager.MapType requested = null;
+		if (extra instanceof DataManager.MapType) {
+			requested = (DataManager.MapType) extra;
+		} else if (extra instanceof String) {
+			try {
+				requested = DataManager.MapType.valueOf((String) extra);
+			} catch (IllegalArgumentException e) {
+				// Unknown names fall back to the boolean extra below.
+			}
+		}
+		if (requested == DataManager.MapType.WINTER
+				|| requested == DataManager.MapType.SUMMER) {
+			return requested;
+		}
+
+		// A missing boolean extra defaults to true, so a caller that passes nothing gets the
+		// winter layers.
+		if (getIntent().getBooleanExtra(
+				"tellsIfWinterOrSummerMapShouldDisplayed", true)) {
+			return DataManager.MapType.WINTER;
+		}
+		return DataManager.MapType.SUMMER;
+	}
 
 	// ********** UI Helper
 	private void initView() {
